The four tire pressure labels in VehicleView are each handled by their own full copy of the same logic: a separate view, a separate stored value, and a separate show, format, alert or hide rule. Any adjustment to how a tire label behaves has to be made four times, and a slip leaves one wheel out of step with the others without any error. Please bring tire handling together so the rule exists once and applies to every wheel. The public setters and everything shown on screen must stay as they are.

Each wheel is represented today by two unrelated fields: a DashboardCarIndicatorView and an Optional of TirePressureInfo. With four wheels that makes eight fields whose only link is their naming. Nothing in the types says that leftRearTirePressure belongs to leftRearTirePressureView; the pairing exists only because the body of setLeftRearTireStatus happens to mention both. That is the root of the awkwardness, since any behaviour that needs a label and its value together has to be written out by hand for each wheel.

The four public setters show the cost. Each one stores its argument, checks that the absolute pressure is present and that tireIndicatorsEnabled is true, then either shows the label with text and alert or sets it to GONE. The bodies are identical apart from the field names. Even the comments admit it: the left rear one says it follows the same rule as the left fore tire, and the two right ones say the same visibility rule applies as for the other tires.

Nothing is wrong with the result right now; I compared the four bodies and they agree. The weakness is what happens at the next change. Suppose someone decides a hidden label should also drop its alert. They would have to touch four else branches, and forgetting the right rear one would compile, run and look fine until that particular wheel went from a low reading to no reading. Swapping a fore and a rear name while copying is just as easy and just as quiet.

So I want one small object per wheel that owns both the label and the last reported info, and that knows how to redraw itself. I make it a private inner class, TireIndicator, with a final view, a pressure that starts as Optional.empty(), a setPressure method that stores and redraws, and a refresh method that only redraws. The visibility rule then lives in refresh and nowhere else, and a label can no longer be paired with another wheel's value inside a setter.

The code suggests a cheaper alternative: a private helper that takes a view and an Optional and applies the rule, with the setters calling it. That would remove the repeated branches, but the eight parallel fields would remain, and updateTirePressureStatuses would still have to hand each stored value back to the matching setter. The pairing would still be made by hand in two places per wheel. Binding the two once, when the label is looked up, removes that chance of error as well.

I also consider an array or a map keyed by wheel position, which would let updateTirePressureStatuses loop. With exactly four wheels and four public setters that already name them, I do not think it pays: it needs an enum or index constants, and the setters would translate a name into a key only to reach an object that can have a name of its own. Four named fields read plainly next to the setters that use them.

The class is an inner one rather than static because refresh needs three things from the enclosing view: the tireIndicatorsEnabled flag, formatPressure and isAlert. The flag and the formatter belong to the view as a whole, not to one wheel, so copying them into each indicator would create state that has to be kept in step. Reading them at redraw time means a new flag or formatter takes effect with the next refresh. The implicit reference back to the view is harmless, as the indicators live exactly as long as it does.

The indicators are created in init, at the point where the labels are looked up now. findViewById already gives a DashboardCarIndicatorView there without a cast, so passing its result straight to a constructor that expects that type infers the same way. The order matters: the comment just below the lookups says the defaults are applied through setters that write to those views, so the indicators must exist before that. Keeping them in the place of the old lookups preserves this.

Take a left rear tire with an absolute pressure of 230, status LOW, and indicators enabled. At present setLeftRearTireStatus stores the info, makes the label VISIBLE, sets the text to whatever the formatter returns for 230, and turns the alert on. With the new structure the same call reaches setPressure on leftRearTire, which stores the info, and refresh then performs the same three calls in the same order. The screen shows the same thing.

Now pass an empty Optional to that setter. Today the presence check fails, the label becomes GONE, and its earlier text and alert stay on the hidden view. The new refresh takes its else branch and also only sets GONE. The same holds for a value of 230 while the flag is false: it is stored but not drawn, and the next refresh with the flag true shows it. That retention is a deliberate behaviour today, so its explanation moves to the class comment.

The public surface stays put. RccFragment sets a pressure formatter, switches the tire indicators and calls all four tire setters, and each of those calls keeps its signature and its effect. formatPressure and isAlert are public too, so I leave them on the view and have refresh call them, rather than moving them into the indicator. Only one remark in formatPressure needs mending: it says the tire setters call it after checking presence, and that check now sits in refresh.

One difference is internal. updateTirePressureStatuses currently goes through the public setters with the stored values; afterwards it asks each indicator to refresh. Nothing is lost by this, because storing a value over itself has no effect. Only a subclass that overrides one of the four setters and counts on being called during a redraw would notice, and such a subclass probably does not exist, though a quick search for classes extending VehicleView is worth doing.

Failure behaviour does not shift either. A caller passing null instead of an Optional gets a NullPointerException now, right after the field is assigned, when map is called on it. setPressure assigns first and refresh calls map on the field next, so the same exception comes at the same stage. I do not add a guard, since that would be a separate decision. I also keep the presence check ahead of the flag check, so the condition reads and evaluates as before.

A test should treat the wheels as a table and run the same cases for each: a present value with the flag on gives a visible label with formatted text; a LOW or ALERT status turns the alert on; an empty info, or the flag off, gives GONE. Distinct values per wheel, say 210, 220, 230 and 240, would catch a crossed lookup in init, which is a mistake this structure still allows. Changing the formatter after the values are set should update all four texts.

@@ -51,19 +51,10 @@
   private ImageView rightDoorsImageView;
   private ImageView trunkImageView;
 
-  private DashboardCarIndicatorView leftForeTirePressureView;
-  private DashboardCarIndicatorView leftRearTirePressureView;
-  private DashboardCarIndicatorView rightForeTirePressureView;
-  private DashboardCarIndicatorView rightRearTirePressureView;
-
-  /**
-   * Last reported info for each tire, kept while indicators are disabled so that enabling them
-   * shows the stored values again.
-   */
-  private Optional<TirePressureInfo> leftForeTirePressure = Optional.empty();
-  private Optional<TirePressureInfo> leftRearTirePressure = Optional.empty();
-  private Optional<TirePressureInfo> rightForeTirePressure = Optional.empty();
-  private Optional<TirePressureInfo> rightRearTirePressure = Optional.empty();
+  private TireIndicator leftForeTire;
+  private TireIndicator leftRearTire;
+  private TireIndicator rightForeTire;
+  private TireIndicator rightRearTire;
 
   /**
    * All four flags start false, which selects the disabled drawables and hidden tire labels until
@@ -105,10 +96,10 @@
     rightDoorsImageView = findViewById(R.id.right_doors_image);
     trunkImageView = findViewById(R.id.trunk_image);
 
-    leftForeTirePressureView = findViewById(R.id.left_fore_tire_pressure);
-    leftRearTirePressureView = findViewById(R.id.left_rear_tire_pressure);
-    rightForeTirePressureView = findViewById(R.id.right_fore_tire_pressure);
-    rightRearTirePressureView = findViewById(R.id.right_rear_tire_pressure);
+    leftForeTire = new TireIndicator(findViewById(R.id.left_fore_tire_pressure));
+    leftRearTire = new TireIndicator(findViewById(R.id.left_rear_tire_pressure));
+    rightForeTire = new TireIndicator(findViewById(R.id.right_fore_tire_pressure));
+    rightRearTire = new TireIndicator(findViewById(R.id.right_rear_tire_pressure));
 
     // Applies the defaults through the normal setters so the first frame matches the fields; this
     // must follow the lookups above, since the setters write to those views.
@@ -201,78 +192,43 @@
    * Updates tire pressure values.
    */
   private void updateTirePressureStatuses() {
-    setLeftForeTireStatus(leftForeTirePressure);
-    setLeftRearTireStatus(leftRearTirePressure);
-    setRightForeTireStatus(rightForeTirePressure);
-    setRightRearTireStatus(rightRearTirePressure);
+    leftForeTire.refresh();
+    leftRearTire.refresh();
+    rightForeTire.refresh();
+    rightRearTire.refresh();
   }
 
   /**
    * Updates left fore tire pressure value.
    */
   public void setLeftForeTireStatus(Optional<TirePressureInfo> leftForeTirePressure) {
-    this.leftForeTirePressure = leftForeTirePressure;
-    // The label is shown only when indicators are enabled and the info carries an absolute
-    // pressure; otherwise it is set to GONE and its previous text and alert are left untouched.
-    if (leftForeTirePressure.map(TirePressureInfo::getTirePressureAbsolute).isPresent() && tireIndicatorsEnabled) {
-      this.leftForeTirePressureView.setVisibility(View.VISIBLE);
-      this.leftForeTirePressureView.setText(formatPressure(leftForeTirePressure));
-      // The alert is on when the status is LOW or ALERT, as computed by isAlert.
-      this.leftForeTirePressureView.setIndicatorAlert(isAlert(leftForeTirePressure));
-    } else {
-      this.leftForeTirePressureView.setVisibility(View.GONE);
-    }
+    leftForeTire.setPressure(leftForeTirePressure);
   }
 
   /**
    * Updates left rear tire pressure value.
    */
   public void setLeftRearTireStatus(Optional<TirePressureInfo> leftRearTirePressure) {
-    this.leftRearTirePressure = leftRearTirePressure;
-    // Same rule as the left fore tire: visible with formatted text and alert only when enabled and
-    // an absolute pressure is present.
-    if (leftRearTirePressure.map(TirePressureInfo::getTirePressureAbsolute).isPresent() && tireIndicatorsEnabled) {
-      this.leftRearTirePressureView.setVisibility(View.VISIBLE);
-      this.leftRearTirePressureView.setText(formatPressure(leftRearTirePressure));
-      this.leftRearTirePressureView.setIndicatorAlert(isAlert(leftRearTirePressure));
-    } else {
-      this.leftRearTirePressureView.setVisibility(View.GONE);
-    }
+    leftRearTire.setPressure(leftRearTirePressure);
   }
 
   /**
    * Updates right fore tire pressure value.
    */
   public void setRightForeTireStatus(Optional<TirePressureInfo> rightForeTirePressure) {
-    this.rightForeTirePressure = rightForeTirePressure;
-    // Same visibility rule as the other tires, applied to the right fore label.
-    if (rightForeTirePressure.map(TirePressureInfo::getTirePressureAbsolute).isPresent() && tireIndicatorsEnabled) {
-      this.rightForeTirePressureView.setVisibility(View.VISIBLE);
-      this.rightForeTirePressureView.setText(formatPressure(rightForeTirePressure));
-      this.rightForeTirePressureView.setIndicatorAlert(isAlert(rightForeTirePressure));
-    } else {
-      this.rightForeTirePressureView.setVisibility(View.GONE);
-    }
+    rightForeTire.setPressure(rightForeTirePressure);
   }
 
   /**
    * Updates right rear tire pressure value.
    */
   public void setRightRearTireStatus(Optional<TirePressureInfo> rightRearTirePressure) {
-    this.rightRearTirePressure = rightRearTirePressure;
-    // Same visibility rule as the other tires, applied to the right rear label.
-    if (rightRearTirePressure.map(TirePressureInfo::getTirePressureAbsolute).isPresent() && tireIndicatorsEnabled) {
-      this.rightRearTirePressureView.setVisibility(View.VISIBLE);
-      this.rightRearTirePressureView.setText(formatPressure(rightRearTirePressure));
-      this.rightRearTirePressureView.setIndicatorAlert(isAlert(rightRearTirePressure));
-    } else {
-      this.rightRearTirePressureView.setVisibility(View.GONE);
-    }
+    rightRearTire.setPressure(rightRearTirePressure);
   }
 
   public String formatPressure(Optional<TirePressureInfo> tireInfo) {
     // Passes the absolute pressure to the formatter, or null when the info is empty or has none;
-    // the tire setters call it only after checking that the value is present.
+    // TireIndicator.refresh calls it only after checking that the value is present.
     return pressureFormatter.apply(tireInfo.map(TirePressureInfo::getTirePressureAbsolute).orElse(null));
   }
 
@@ -292,5 +248,37 @@
     updateTirePressureStatuses();
   }
 
+  /**
+   * One tire label together with the last info reported for that tire. The info is kept while
+   * indicators are disabled so that enabling them shows the stored value again.
+   */
+  private class TireIndicator {
+
+    private final DashboardCarIndicatorView pressureView;
+    private Optional<TirePressureInfo> pressure = Optional.empty();
+
+    TireIndicator(DashboardCarIndicatorView pressureView) {
+      this.pressureView = pressureView;
+    }
+
+    void setPressure(Optional<TirePressureInfo> pressure) {
+      this.pressure = pressure;
+      refresh();
+    }
+
+    void refresh() {
+      // The label is shown only when indicators are enabled and the info carries an absolute
+      // pressure; otherwise it is set to GONE and its previous text and alert are left untouched.
+      if (pressure.map(TirePressureInfo::getTirePressureAbsolute).isPresent() && tireIndicatorsEnabled) {
+        pressureView.setVisibility(View.VISIBLE);
+        pressureView.setText(formatPressure(pressure));
+        // The alert is on when the status is LOW or ALERT, as computed by isAlert.
+        pressureView.setIndicatorAlert(isAlert(pressure));
+      } else {
+        pressureView.setVisibility(View.GONE);
+      }
+    }
+  }
+
 
 }
